The tests for the saved-creations screen only check row 1 when a row is tapped. A mix-up between row position and file for any other row would go unnoticed. Deletion is only tried with a single saved image, so nothing proves that confirming removes just the chosen file and leaves the rest listed. The case of a folder that exists but holds no images is also untested. The coverage should grow to pin these behaviours: every row opens its own file, and confirming a delete among several images removes only that one. The empty-folder label also needs a check.

The test class puts JPEGs into the folder the editor saves to, then starts the screen and inspects it. There are three cases. The first starts with no folder at all and expects the empty label. The second saves two images, checks that the label is gone and that the adapter holds two items, and taps row 1. It compares the started intent's "file" extra with activity.files[1] and then opens the viewer. The third saves one image, cancels a delete, confirms a delete, and expects the file to be gone and the label to be back.

Each case leaves a gap that a plausible bug in the screen could slip through. The tap test checks only index 1. If the adapter's click handler opened the wrong entry for row 0, for example through an off-by-one or by always reading the last file, the test would still pass. With a and b saved, the present test only proves that row 1 opens files[1]. Nothing is said about row 0. The fix is to tap every row and compare each intent with the matching entry of activity.files. For two files that means two comparisons, files[0] against row 0 and files[1] against row 1, instead of the one comparison now.

The delete test uses a single file, so the list only ever goes from one item to zero. That hides the more delicate case. The screen has to drop the chosen file from disk and from the list while leaving the others untouched. A handler that deleted the wrong index, or cleared everything, would pass today because only one file exists. I want a case with two saved files in which row 0 is confirmed. Afterwards the first file must be gone and the second must still exist. The adapter must report one item and the label must stay GONE, because the list is not empty.

That same case also checks the list after the change. After removal, the remaining row sits at position 0 and should open the file that was kept. A handler that still looked up the original array by position would open the deleted path instead. This is the kind of stale-state bug that only shows up once the list shrinks without emptying, so the check belongs in the new case.

The empty-label check covers only a missing folder. The editor creates the folder the first time it saves, and after the user deletes every image the folder remains but is empty. That state is common in practice and worth its own case. I will create the folder with no files and expect the label to be VISIBLE. I will not assert on the adapter there, because I do not know whether the screen sets an adapter when it finds nothing. An assertion on getAdapter() could then fail for the wrong reason.

To support this, the folder creation inside save moves into a small helper that returns the folder after mkdirs. The new case can then call it without writing a file. save then builds its file inside that folder. The doc comment on save currently says it creates the folders first. That stays true through the helper, but I will reword it so it no longer describes work save does inline. The path string "Post Maker/My Image" stays exactly as it is, since it has to match where the activity reads.

Tapping a row and reading the next started activity now happens in several places: once per row in the listing test and once more in the new delete case. A helper that clicks cvMainClick on a row and returns the intent avoids repeating those two lines. It also fixes one weakness. getNextStartedActivity returns null when nothing was started, and today a missing start would surface only as a NullPointerException on getStringExtra. The helper asserts the intent is not null, so a tap that starts nothing fails with a clear assertion. That needs the static import of assertNotNull.

An alternative would be to widen answerDelete to return the deleted file or the remaining count. I keep it as it is. It already taps the delete card and insists the dialog closes, and the file checks read more plainly in the test body than hidden in a helper. Another choice would be a separate test per row of the tap check. A loop over two rows keeps the listing test compact and still names each failing index through the compared paths.

In the listing test, the viewer part stays. The test still builds DisplayImageActivity from the intent for row 1 and waits through idleUntil until the ImageView has a drawable. The comment there is split so that the remark about rows following the files array sits at the loop. The remark about the viewer sits before the viewer launch. Tapping row 1 a second time is harmless. Each tap records a new started activity, and the helper consumes the next one.

For the new delete case I capture activity.files[0] and activity.files[1] before confirming. That way the assertions do not depend on the array being refreshed afterwards, and the assertion about the remaining row compares against the captured kept file. I keep the existing single-file delete test unchanged. It still covers cancel and the return of the label, and no existing check is loosened or removed.

Pinned down after this: no folder and an empty folder both show the label. Each of two rows opens its own path. Cancelling keeps the file. Confirming among two removes exactly the chosen file, keeps the other on disk and in the list with the label hidden, and the surviving row opens the surviving file.

@@ -9,6 +9,7 @@
 import static com.torletor.postmedia.socialmediapostmaker.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,19 @@
 public class Activity_ownTest {
 
     /**
-     * Writes a 10 by 10 JPEG into Post Maker/My Image under external storage, creating the folders
-     * first.
+     * Returns Post Maker/My Image under external storage, creating the folders first.
+     */
+    private File folder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Post Maker/My Image");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes a 10 by 10 JPEG into the saved-images folder.
      */
     private File save(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Post Maker/My Image");
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(folder(), name);
         try (FileOutputStream output = new FileOutputStream(file)) {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
         }
@@ -49,6 +56,16 @@
 
     private Activity_own start() {
         return Robolectric.buildActivity(Activity_own.class).setup().get();
+    }
+
+    /**
+     * Taps the main card of a row and returns the intent it started, which must exist.
+     */
+    private Intent open(Activity_own activity, int row) {
+        row(activity.rvSavedImages, row).findViewById(R.id.cvMainClick).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(show);
+        return show;
     }
 
     /**
@@ -68,6 +85,12 @@
     }
 
     @Test
+    public void emptyFolderShowsTheLabel() {
+        folder();
+        assertEquals(View.VISIBLE, start().txt_label.getVisibility());
+    }
+
+    @Test
     public void savedImagesAreListedAndATapShowsOne() throws Exception {
         save("a.jpg");
         save("b.jpg");
@@ -75,12 +98,13 @@
         assertEquals(View.GONE, activity.txt_label.getVisibility());
         assertEquals(2, activity.rvSavedImages.getAdapter().getItemCount());
 
-        row(activity.rvSavedImages, 1).findViewById(R.id.cvMainClick).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        // The tapped row opens DisplayImageActivity with that file's path, so rows follow the
-        // order of the activity's files array. The viewer then shows the image once its load has
-        // run.
-        assertEquals(activity.files[1].getAbsolutePath(), show.getStringExtra("file"));
+        for (int i = 0; i < 2; i++) {
+            // Each tapped row opens DisplayImageActivity with its own file's path, so rows follow
+            // the order of the activity's files array.
+            assertEquals(activity.files[i].getAbsolutePath(), open(activity, i).getStringExtra("file"));
+        }
+        // The viewer then shows the image once its load has run.
+        Intent show = open(activity, 1);
         DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, show).setup().get();
         idleUntil(() -> ((ImageView) display.findViewById(R.id.ivImage)).getDrawable() != null);
     }
@@ -99,4 +123,23 @@
         assertFalse(kept.exists());
         assertEquals(View.VISIBLE, activity.txt_label.getVisibility());
     }
+
+    @Test
+    public void confirmingDeletesOnlyThatRow() throws Exception {
+        save("a.jpg");
+        save("b.jpg");
+        Activity_own activity = start();
+        File gone = activity.files[0];
+        File kept = activity.files[1];
+
+        // Confirming on the first row removes that file alone; the other stays on disk and listed.
+        answerDelete(activity, 0, android.R.id.button1);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.rvSavedImages.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.txt_label.getVisibility());
+
+        // The remaining row now opens the file that was kept.
+        assertEquals(kept.getAbsolutePath(), open(activity, 0).getStringExtra("file"));
+    }
 }
